The code that stores a heat source after a line voltage change is harder to follow than the job requires. One list of associations goes by two names, with a comment needed to explain that they are the same object. The device being updated is reached through the fragment each time although it is already at hand, and result codes are compared with bare numbers. Please simplify this so that each step reads plainly and a later change is less likely to go wrong. What is stored, the log texts and the handling of every result code must stay as they are.

The success branch of `onReceiveResult` does three things in a row: it takes the stored device as the fragment's own, sets the chosen heat source on it and saves it as the selected peripheral, then carries that heat source over to each equal entry in the saved associations. The behaviour is sound. The trouble is that the lines hide it, because the same objects keep appearing under different names.

The clearest case is the associations. `oldAssociations` and `updatedAssociations` suggest a before and an after, yet the second is simply assigned from the first. The loop changes elements through one name and `saveAssociations` receives the other, which looks like a bug until one reads the comment saying they are one list. Someone tidying this could easily turn one of them into a copy, or save the wrong one. A single variable called `associations` says the same thing and needs no warning.

The device has a milder form of the same problem. Once `this.fragment.lanratra = device` has run, the local and the field refer to one object, but every later line goes back through `this.fragment.lanratra`. I keep the assignment, since the fragment must still end up holding the stored object, and use `device` from there on. A short comment at the assignment records that they are the same object, so nobody wonders whether the fragment misses the new heat source.

The result codes are the third point. The branches test for -1 and 0, and a comment translates those into `Activity.RESULT_OK` and `RESULT_CANCELED`. Using the platform constants lets the conditions explain themselves, at the cost of one import. Their values are exactly -1 and 0, so each code takes the same branch as before. What remains worth saying in the comment is that any other code only logs a warning.

I move the association loop into a private method, `copyHeatSourceToAssociations`, because it is a complete step of its own: load the list, update the equal entries, save it. I considered moving the whole success branch out instead, but that would mostly relocate lines without making them simpler. I also considered passing the heat source id straight to the loop rather than calling `getSelectedHeatSourceId()` on the device. I keep the getter, because the setter may normalise what it is given, and the associations should go on receiving whatever the device reports.

Order matters in a few places, so I preserve it. The debug message is still built before the heat source is set, in case the device's text form includes it. The selected peripheral is still saved before the associations are loaded, since both go through the same preferences object. The comparison still calls `equals` on the association with the device as argument, and it still runs after the device has its new heat source. The list is saved even when no entry matches, and a null id from a missing key is still passed along as null.

Take code -1 with "gas" under `ARG_SELECTED_HEAT_SOURCE`, a stored device that passes the check, and associations A, B, C where only B equals it. Today the device gets "gas" and is saved, B gets "gas", and all three entries are saved through `oldAssociations`. With the new lines the same calls happen with the same values, only through `device` and `associations`. For code 0 both forms log the cancellation, and for code 1 both log the warning and store nothing.

The fragment creates this receiver with itself and a null handler and puts it in a bundle, so the constructor's signature stays untouched. A test should pin down the success case above, including that B changes while A and C do not and that the saved list holds all three entries in order. It should also check that the fragment holds the stored object afterwards, and that codes 0 and 1 write nothing to preferences.

@@ -7,6 +7,7 @@
  */
 package app.firstrun.setup2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -24,9 +25,8 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, as the log texts say; any other
-        // code only logs a warning.
-        if (resultCode == -1) {
+        // Any code other than RESULT_OK and RESULT_CANCELED only logs a warning.
+        if (resultCode == Activity.RESULT_OK) {
             DeviceInfo2 device = this.fragment.preferences.getSelectedPeripheral(this.fragment.lanratra.getProductIdentifier().getDeviceType());
             // If the stored device was removed or replaced while the voltage screen was open,
             // nothing is written.
@@ -35,33 +35,35 @@
                 return;
             }
 
+            // From here on the fragment holds this same object, so it sees the new heat source too.
             this.fragment.lanratra = device;
 
             // A success result must carry a Bundle, or this line throws NullPointerException. A
             // missing key gives a null heat source id.
             String selectedHeatSourceId = resultData.getString("ARG_SELECTED_HEAT_SOURCE");
-            String logMessage = String.format("Setting selected heatsource for %1$s to: %2$s", this.fragment.lanratra, selectedHeatSourceId);
-
-            Logger.debug("DeviceInfo", logMessage);
-            this.fragment.lanratra.setSelectedHeatSource(selectedHeatSourceId);
-            this.fragment.preferences.setSelectedPeripheral(this.fragment.lanratra);
-            List<DeviceInfo2> oldAssociations = this.fragment.preferences.getAssociations();
-            // This is the same list object as oldAssociations, so changing its elements in the
-            // loop changes what saveAssociations writes.
-            List<DeviceInfo2> updatedAssociations = oldAssociations;
-
-            for (DeviceInfo2 updatedAssociation : updatedAssociations) {
-                if (updatedAssociation.equals(this.fragment.lanratra)) {
-                    updatedAssociation.setSelectedHeatSource(this.fragment.lanratra.getSelectedHeatSourceId());
-                }
-            }
-
-            this.fragment.preferences.saveAssociations(oldAssociations);
-        } else if (resultCode == 0) {
+            Logger.debug("DeviceInfo", String.format("Setting selected heatsource for %1$s to: %2$s", device, selectedHeatSourceId));
+            device.setSelectedHeatSource(selectedHeatSourceId);
+            this.fragment.preferences.setSelectedPeripheral(device);
+            copyHeatSourceToAssociations(device);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.info("InformationalFragment", "ChangeLineVoltageCommand cancelled.");
         } else {
             Logger.warn("InformationalFragment", "ChangeLineVoltageCommand did not result in Activity.RESULT_OK, not setting voltage.");
         }
+    }
+
+    // Gives each saved association that equals the device the device's heat source, then saves
+    // the whole list.
+    private void copyHeatSourceToAssociations(DeviceInfo2 device) {
+        List<DeviceInfo2> associations = this.fragment.preferences.getAssociations();
+
+        for (DeviceInfo2 association : associations) {
+            if (association.equals(device)) {
+                association.setSelectedHeatSource(device.getSelectedHeatSourceId());
+            }
+        }
+
+        this.fragment.preferences.saveAssociations(associations);
     }
 
     public VoltageResultReceiver(InformationalFragment fragment, Handler handler) {
